When the training list ends up empty, either because the type has no items or because the first page could not be loaded, the screen shows only a static "暂无内容" hint and the list is hidden. A failed load looks the same as a genuinely empty type, and there is no obvious way to try again without leaving the screen. The same happens when the server answers with an error message and nothing is loaded yet: the user gets a toast and a blank list. The empty hint should tell these cases apart and let the user tap it to reload the first page.

Right now two places show the empty state. The success branch of onResponse shows it when the data array is empty and the list is empty. loadFailed shows it whenever list.isEmpty() after a failure. Both do the same three steps: make tv_hint_txt visible, set lv_train_list to GONE, and set the text to "暂无内容". So a page-1 network failure, a non-2xx status and a real "no items" answer all leave the same words on screen. The only difference is a short toast.

The bigger gap is recovery. Once lv_train_list is GONE, the pull-to-refresh layout probably has nothing left to pull, so the user may have no gesture that starts a new request. Nothing in these lines makes the hint react to a tap either. Leaving and reopening the activity is probably the only way out. There is also a third empty case that is not handled at all. When flag is not "0" and tokenIsValid is not "false", the code only calls toMsg(object.getString("msg")). If this is the first page, the user is left with an empty grid and no hint.

The fix I want has three parts. The hint becomes tappable and starts a fresh first-page load. It says "加载失败，点击重试" after a failure and "暂无内容，点击刷新" when the server really returned no rows. While a new load is under way it reads "正在加载…". To avoid a third copy of the show-hint steps, I am moving them into a small private helper that takes the text. The success branch, loadFailed and the server-message branch all call it.

For the tap itself, I could call the same steps onRefresh runs: set isRefreshing, reset isMore and page, clear the list and call initData(1). I would rather call refreshLayout.autoRefresh(). initView already uses it for the very first load, before any manual initData call, so it probably ends in the same onRefresh listener. That keeps one path that resets paging. It also means the refresh indicator is really running when finishPull later calls refreshFinish(0) because isRefreshing is true. If I called initData directly, finishPull could stop an indicator that was never started.

A tap that lands while a refresh is already running is ignored by checking isRefreshing. There is a short window where autoRefresh has been called but onRefresh has not yet set isRefreshing, so a quick double tap could start two requests. That is harmless. Each page-1 request raises refreshSeq, and the seq!=refreshSeq check drops the older answer on the UI thread. The "正在加载…" text is set in onRefresh, and only when the hint is visible. That way it covers both a tap and any pull that still works while the hint is up. A normal refresh over a loaded list never touches the hint.

loadFailed keeps its page handling unchanged. A failed page above 1 still steps this.page back by one. A failed page 1 still leaves it at 1. The hint only appears when list.isEmpty(), so a failed load-more over a filled list still shows just the toast and keeps the rows. The toasts keep their existing texts: "请求失败" and "请确保网络状态良好" on failure, and the server's msg otherwise. The token-expired branch with finishAll is untouched.

Here is one example. The device is offline on first open. Today onFailure runs, the seq matches, and loadFailed(1) leaves page at 1 and shows "暂无内容" plus the toast "请确保网络状态良好". Tapping the hint does nothing. With the change, the hint reads "加载失败，点击重试". A tap calls autoRefresh, page becomes 1, onRefresh sets the hint to "正在加载…", and initData(1) sends a request with refreshSeq raised by one. If the device is back online and the answer has 4 rows, the success branch hides the hint, shows the grid, and sets isMore false because 4 is less than pageCount of 10.

A second example. The first answer is flag "1" with msg "参数错误" and tokenIsValid absent. Today the toast shows, the hint keeps whatever visibility it had, and the grid stays visible but empty. With the change the toast still shows, and because list is empty the failure hint also appears and offers a retry. If the same answer comes for page 3 with rows already loaded, nothing about the hint changes.

A genuinely empty type still goes through the existing condition, dataArray.size() == 0 && list.isEmpty(). Only the text changes, to "暂无内容，点击刷新". The comment there stays accurate. The loadFailed javadoc needs a small update so it mentions the retry hint. The adapter, the paging fields and the request fields sent to the server are not touched.

A test should pin down a few things. A page-1 failure shows the failure text, and a tap leads to exactly one new page-1 request with page reset to 1. An empty first answer shows the empty text. A server error message on an empty list shows the failure hint. A failed load-more with rows present leaves the hint hidden and the rows in place. A tap during a running refresh should send no extra request.

@@ -102,6 +102,15 @@
         titleBar.setTitle(title);
         mAdapter=new PeiXunAdapter(this);
         lv_train_list.setAdapter(mAdapter);
+        // When nothing is loaded the list is gone and may leave nothing to pull, so a tap on the
+        // hint starts page 1 again through the same refresh path; a tap during a refresh is ignored.
+        tv_hint_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isRefreshing) return;
+                refreshLayout.autoRefresh();
+            }
+        });
 
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(new PullListener(){
@@ -114,6 +123,8 @@
                 isMore=true;
                 page=1;
                 list.clear();
+                // A visible hint tells the user the new page 1 is on its way.
+                if (tv_hint_txt.getVisibility()==View.VISIBLE) tv_hint_txt.setText("正在加载…");
                 initData(1);
             }
 
@@ -201,9 +212,7 @@
                                 // An empty answer hides the list and shows the hint only when
                                 // nothing is loaded; an empty next page just ends the paging.
                                 if (dataArray.size() == 0 && list.isEmpty()){
-                                    tv_hint_txt.setVisibility(View.VISIBLE);
-                                    lv_train_list.setVisibility(View.GONE);
-                                    tv_hint_txt.setText("暂无内容");
+                                    showHint("暂无内容，点击刷新");
                                 }else {
                                     tv_hint_txt.setVisibility(View.GONE);
                                     lv_train_list.setVisibility(View.VISIBLE);
@@ -224,6 +233,9 @@
                                 BaseActivity.finishAll();
                             }else {
                                 toMsg(object.getString("msg"));
+                                // With nothing loaded the hint offers a retry instead of an
+                                // empty grid.
+                                if (list.isEmpty()) showHint("加载失败，点击重试");
                             }
                         }
                     });
@@ -245,17 +257,25 @@
 
     /**
      * A failed request: the indicators stop, the failed page is asked for again by the next
-     * load-more, and the list is hidden when nothing is loaded.
+     * load-more, and the list is hidden when nothing is loaded, with a hint that offers a retry.
      */
     private void loadFailed(int page) {
         finishPull();
         // Only pages after the first are stepped back; a failed page 1 leaves page at 1.
         if (page>1) this.page=page-1;
         if (list.isEmpty()){
-            tv_hint_txt.setVisibility(View.VISIBLE);
-            lv_train_list.setVisibility(View.GONE);
-            tv_hint_txt.setText("暂无内容");
-        }
+            showHint("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Hides the list and shows the hint with the given text. The hint is tappable and starts a
+     * new page 1 load.
+     */
+    private void showHint(String text) {
+        tv_hint_txt.setVisibility(View.VISIBLE);
+        lv_train_list.setVisibility(View.GONE);
+        tv_hint_txt.setText(text);
     }
 
     /**
